The two endpoints that return a single log, the download and the inline view, only work when the logs folder from LoggerManager is configured with a trailing separator. If it is set to /data/logs rather than /data/logs/, every request for an existing file such as app.log answers as if the file did not exist. When no folder is configured at all, the name is looked up as something like nullapp.log in the working directory. Both endpoints should find a file whether or not the folder path ends with a separator. When no folder is set, they should answer as not found.

Both read endpoints build the file location with plain string concatenation. They take manager.getlogsPath(), append the id from the URL, and wrap the result in a File. The comment above that line in getLogFile says so directly: the logs path must end with a separator. That is a rule the code depends on but never enforces. A folder path is the kind of setting people write both ways, and the code gives no hint when it is written the wrong way.

Take the folder /data/logs and the id app.log. The concatenated path is /data/logsapp.log. isInLogsPath then makes both paths canonical and compares them element by element. The target's elements are data and logsapp.log, and the base's are data and logs. So target.startsWith(base) is false, and the method throws FileNotFoundException with "File 'app.log' does not exist", even though /data/logs/app.log is sitting there. The same happens in viewFile, which repeats the logic. With the folder /data/logs/ the same id gives /data/logs/app.log, which passes, so the outcome depends only on a trailing character in the configuration.

The second weak case is a folder path that is null. The concatenation turns null into the text "null", so the id app.log becomes the relative path nullapp.log, which is resolved against the working directory. isInLogsPath already maps a null base to the empty string, and the empty string is canonicalised to the working directory too. The check therefore passes, and the code tries to open a file named nullapp.log there. It usually fails later inside FileUtils.openInputStream with a differently worded error. A blank folder path behaves in a similarly odd way, because the name is glued onto the spaces. None of this is a sensible answer to "there is no logs folder".

The fix I want is to treat the id as a child of the folder instead of a string suffix. Java's File(String parent, String child) constructor does exactly that. It inserts a separator when the parent lacks one and does not double it when the parent already ends with one. /data/logs with app.log gives /data/logs/app.log, and /data/logs/ with app.log gives the same. Nothing else about the check changes. The canonical containment test still runs on the resolved file, so a name like ../conf/app.properties still resolves outside the folder and is still rejected before any stream is opened.

I could instead fix the folder string, appending File.separator whenever it is missing and then concatenating as before. That keeps the string arithmetic, though, and it has to get the Windows and Unix separators right by hand. The two-argument constructor already handles both. I could also push the normalisation into LoggerManager.getlogsPath. That method is probably used by other callers, though, including the logspath endpoint that returns the raw value, and those callers should keep getting exactly what is configured today.

Because getLogFile and viewFile build and check the file identically, I move the resolution and the containment test into one private helper that both call. It reads the folder path once, rejects a null or blank value, resolves the id as a child, runs isInLogsPath, and returns the File. Today each method calls manager.getlogsPath() twice, once for the path and once for the check. Reading it once also means the check always runs against the same value the file was built from.

For the unconfigured case I throw the same FileNotFoundException with the same "File '...' does not exist" text the methods already use for rejected names. Callers and whatever exception mapping the application has probably treat that message and type as "not found", so I keep them. A missing folder really does mean that no log with that name can be served. I test blankness with trim().isEmpty() so that a path made only of spaces counts as unset rather than being resolved somewhere odd.

isInLogsPath keeps its null-to-empty fallback. After the guard in the helper it is no longer reachable from these endpoints, but it is harmless and its documented behaviour stays correct. Its javadoc examples still hold, since they describe the comparison and not how the target was built.

Two comments become false and need mending. The first is the one in getLogFile that says the name is appended directly and the path must end with a separator. The second is the class comment at the top, which says the read calls append the name to the folder path. Both should describe resolving the name as a child of the folder, with or without a trailing separator, and answering as missing when no folder is set. The comment in viewFile says "Same checks as getLogFile", which stays true because both now go through the same helper.

The header and copy code is untouched. Content-disposition still carries the id as given, the content type and encoding stay as they are, and the try-with-resources block still opens the stream before any header is written. A directory or missing file still fails in openInputStream. deleteLogFile passes the name to LoggerManager.removeLog and does no path building here, so it stays as it is. Whether removeLog and getLogList concatenate in the same way is probably worth checking separately, but that is outside this class.

Here is how the cases come out under the new lines. The folder /data/logs with id app.log now resolves to /data/logs/app.log and is served. The folder /data/logs/ with the same id gives the same file, as before. The folder /data/logs with id ../conf/app.properties resolves to /data/conf/app.properties, fails startsWith, and throws as today. A null folder with id app.log now throws "File 'app.log' does not exist" at once, instead of probing the working directory for nullapp.log.

A test should pin down each of these cases. It should check that a folder configured with and without a trailing separator serves the same file, and that a traversal name is still rejected under both spellings. It should also check that a null or whitespace-only folder yields FileNotFoundException for any id, and that the id naming the folder itself, such as ".", is still refused by the !target.equals(base) part of the check.

@@ -2,9 +2,10 @@
  * Exposes the logs folder over HTTP under the services path: one call returns the folder path, one
  * lists its files as a JSON table, two stream a single file back either as a download or inline as
  * UTF-8 text, and one deletes a file and answers with a JSON feedback message. The read calls take
- * the file name from the URL, append it to the folder path from LoggerManager, and open the file
- * only if it resolves to somewhere inside that folder; the delete call passes the name to
- * LoggerManager.removeLog.
+ * the file name from the URL, resolve it as a child of the folder path from LoggerManager (with or
+ * without a trailing separator), and open the file only if it resolves to somewhere inside that
+ * folder; when no folder is configured they answer as if the file were missing. The delete call
+ * passes the name to LoggerManager.removeLog.
  */
 package com.telbetix.gateway.logger.api;
 
@@ -74,14 +75,10 @@
     @Path("/getlog/{id}")
     public void getLogFile(@PathParam("id") String logFile, 
     		@Context HttpServletResponse responseHttp) throws Exception {
-    	// The name is appended directly, so the logs path must end with a separator; a name such
-    	// as ../conf/app.properties resolves outside the folder and is rejected below before any
-    	// stream is opened.
-    	String path = manager.getlogsPath() + logFile;
-		File file = new File(path);
-		if (!isInLogsPath(manager.getlogsPath(), file)) {
-			throw new FileNotFoundException("File '" + logFile + "' does not exist");
-		}
+    	// The name is resolved as a child of the logs folder, so the configured path works with or
+    	// without a trailing separator; a name such as ../conf/app.properties still resolves outside
+    	// the folder and is rejected before any stream is opened.
+    	File file = resolveLogFile(logFile);
 		// Headers are set only once the file has opened, so a missing file or a directory makes
 		// openInputStream throw before anything is written; the try block closes the stream after
 		// the copy.
@@ -98,11 +95,7 @@
     @Path("/viewlog/{id}")
     public void viewFile(@PathParam("id") String logFile, 
     		@Context HttpServletResponse responseHttp) throws Exception {
-    	String path = manager.getlogsPath() + logFile;
-    	File file = new File(path);
-		if (!isInLogsPath(manager.getlogsPath(), file)) {
-			throw new FileNotFoundException("File '" + logFile + "' does not exist");
-		}
+    	File file = resolveLogFile(logFile);
 		try (InputStream myStream = FileUtils.openInputStream(file)) {
         
 		    // Same checks as getLogFile; the inline disposition and UTF-8 encoding let a browser
@@ -131,6 +124,24 @@
 	}
 
 	/**
+	 * Resolves a requested name against the logs folder. The name is joined to the folder as a child
+	 * path, so /data/logs and /data/logs/ both give /data/logs/app.log for app.log. A null or blank
+	 * folder means there are no logs to serve, so every name is answered as missing instead of being
+	 * looked up relative to the working directory.
+	 */
+	private File resolveLogFile(String logFile) throws IOException {
+		String logsPath = manager.getlogsPath();
+		if (logsPath == null || logsPath.trim().isEmpty()) {
+			throw new FileNotFoundException("File '" + logFile + "' does not exist");
+		}
+		File file = new File(logsPath, logFile);
+		if (!isInLogsPath(logsPath, file)) {
+			throw new FileNotFoundException("File '" + logFile + "' does not exist");
+		}
+		return file;
+	}
+
+	/**
 	 * Both paths are made canonical, which resolves .. parts and symbolic links, then compared by
 	 * name elements: with base /data/logs, /data/logs/app.log passes, while /data/logs itself and
 	 * /data/logsold/x.log fail.
